The mask view replays the recorded finger paths in two places: once when the view draws itself and once when the mask is prepared for the listener. The two loops are copies that differ only in variable names, and the onDraw copy keeps its loop variables in fields. The call that restores the dark overlay is also repeated in three places. Any change to how strokes are replayed, or to the overlay color, has to be made in several places. Each should exist once, and what the user sees and the listener receives should not change.

The view keeps every gesture as a list of points in paths, and there are two moments when those lists are turned into pixels. In onDraw the code makes a canvas over bitmap and walks every list. A single-point list becomes a zero-size drawRect, and a longer list becomes a chain of drawLine calls between consecutive points. prepareBitmap walks the same lists in the same way after setting matrix on the canvas field and choosing a paint color. Apart from names, the two loop bodies are the same: the same null and empty check, the same special case for one point, the same j running from 2 to path.size() and reading j - 2 and j - 1.

The loop is copied instead of shared. The onDraw copy also keeps its loop variables in the fields prevPoint and linePoint. Only that loop reads or writes them, so they are scratch values that live on the object for no reason. If someone changes how a one-point stroke is rendered, or smooths the segments, in one copy, the mask the user sees while drawing and the mask the listener receives will differ, and nothing in the code points out the second copy.

The second repetition is smaller but of the same kind. resetCanvas(getResources().getColor(R.color.priberio_dark_10)) appears in init, in the tap branch of ACTION_UP, and in the drag-start branch of the move handling. Each time it means "restore the dark overlay the user wipes strokes out of". The transparent reset on ACTION_DOWN is a different thing and stays a direct call with Color.TRANSPARENT.

My plan is one private method that takes the target Canvas and replays every path onto it with paint, plus one private method that refills the bitmap with the overlay color. onDraw calls the path method with the canvas it just built over bitmap. prepareBitmap calls it with the canvas field after setting the color and the matrix. The three overlay resets call the overlay method.

Passing the canvas as a parameter matters. The two callers deliberately use different canvases in different states. onDraw builds a fresh Canvas over bitmap with no matrix, and the existing comment says the paths go onto the bitmap untransformed. prepareBitmap draws through the canvas field after canvas.setMatrix(matrix). The helper must not decide which canvas to use or touch the matrix. It only replays geometry, so the setMatrix call and the color choice stay in prepareBitmap, and the comment there contrasting it with onDraw stays true.

I also considered moving the try/catch into the helper so both callers share it. That would change behaviour. Today an exception inside onDraw's loop propagates, while prepareBitmap swallows any exception and leaves the bitmap as far as drawing got. I keep the try in prepareBitmap around the helper call and leave onDraw unguarded, so each caller keeps its current error handling.

Another option was to have onDraw call prepareBitmap directly. That does not fit: prepareBitmap changes the paint color and sets the matrix on the canvas field, and onDraw must do neither. The color is whatever the touch handling last chose, and onDraw draws untransformed. Sharing only the replay is the smallest piece that both really have in common.

Inside the helper I write the segment loop as j from 1 while j is less than path.size(), reading j - 1 and j. That visits exactly the same pairs as the old bounds. Take a gesture recorded as (10,10), (20,10), (20,30). The current loop runs j = 2 and j = 3. It draws (10,10) to (20,10) and then (20,10) to (20,30). The new loop runs j = 1 and j = 2 and draws the same two segments in the same order with the same paint. A one-point list such as (5,5) still gives drawRect(5, 5, 5, 5, paint) in both versions. An empty or null list is still skipped, now with an early continue instead of a wrapping if. The map is still iterated through paths.values(), so the order in which gestures are painted does not change.

The fields prevPoint and linePoint are private and were only used by onDraw's loop. Once that loop moves into the helper with local variables, they hold nothing and nobody reads them, so I drop them. No other class can reach them, and the DarkRoom code only uses the constructors, getAttachedBitmap, setOnFiltersRollerVisibilityChangedListener and getOnMaskDoneListener, which all stay as they are. The public prepareBitmap and refreshBitmap keep their signatures and still draw the same paths.

For the overlay, the new method reads the color resource at call time, exactly as the three call sites do now. I do not store the color in a field, because that would change when the resource is read. In init the call still comes after the paint is set up and before the touch listener is set. In ACTION_UP it still runs only when the gesture was not a drag, before the last touchPoint is taken out of the current path. In the move branch it still runs only when isDrawing and isMoved are both true, right before filtersRollerListener.onRefresh(). The order of side effects around each call does not change. The comment on the tap branch, which says a tap restores the dark overlay, remains accurate.

Edge cases: refreshBitmap calls prepareBitmap(Color.TRANSPARENT) on a brand-new bitmap. That path now goes through the helper inside the same try, so a recycled bitmap in onDraw is rebuilt exactly as before. In onDraw the helper is given this.canvas right after it is assigned the new Canvas c, so the paths land on the same bitmap that is then drawn through matrix with bitmapPaint. The helper reads paint at call time, so a color set by prepareBitmap or by the ACTION_DOWN branch is honoured the same way it is now.

A test should pin down the pixels, because that is what the refactor must keep. With a fixed size, I would feed a down, a few moves beyond the drag radius and an up. The bitmap handed to the BitmapReadyListener should have yellow along the recorded segments and the overlay color elsewhere, the same as before. A tap without a drag should leave an overlay-colored bitmap and remove the last point from the current path. A single-point path should be accepted without throwing. The same gesture through onDraw should produce the same cleared strokes, for example checked on the drawing cache.

In the end the class has one definition of "draw the recorded strokes" and one of "restore the overlay". The two scratch fields disappear, and nothing a caller can observe changes: not the listener's bitmap, not the visibility change on finger up, not the refresh callback on drag start.

@@ -63,8 +63,6 @@
 
 	protected Matrix matrix = new Matrix();
 
-	private Point prevPoint;
-	private Point linePoint; 
 	
 	/**
 	 * Drag threshold in pixels, compared on each axis against raw screen coordinates.
@@ -134,7 +132,7 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);		
         paint.setPathEffect(new CornerPathEffect(10) );
 				
-		resetCanvas(getResources().getColor(R.color.priberio_dark_10));
+		resetToOverlay();
 		
 		setOnTouchListener(this);
 	}
@@ -155,6 +153,13 @@
 		invalidate();
 	}
 		
+	/**
+	 * Refills the bitmap with the dark overlay color that strokes are wiped out of.
+	 */
+	private void resetToOverlay() {
+		resetCanvas(getResources().getColor(R.color.priberio_dark_10));
+	}
+	
 	public Bitmap getAttachedBitmap() {
 		return bitmap;
 	}
@@ -169,21 +174,7 @@
 		Canvas c = new Canvas(bitmap);
 		this.canvas = c;
 		
-		for (List<Point> path : paths.values()) {
-			if (path != null && !path.isEmpty()) {
-				if (path.size() == 1) {
-					linePoint = path.get(0);
-					this.canvas.drawRect(linePoint.x, linePoint.y, linePoint.x, linePoint.y, paint);
-				} else {
-					for (int j = 2; j <= path.size(); j++)  {
-						linePoint = path.get(j - 1);
-						prevPoint = path.get(j - 2);
-						
-						this.canvas.drawLine(prevPoint.x, prevPoint.y, linePoint.x, linePoint.y, paint);
-					}
-				}
-			}
-		}
+		drawPaths(this.canvas);
 		
 		// Paths go onto the bitmap untransformed; matrix is applied only when the bitmap is drawn
 		// to the view.
@@ -202,7 +193,7 @@
 			// A tap without a drag restores the dark overlay and drops the last recorded point
 			// from this gesture's path.
 			if (!isDragged()) {
-				resetCanvas(getResources().getColor(R.color.priberio_dark_10));
+				resetToOverlay();
 				if (paths.get(currentIndex) != null && paths.get(currentIndex).contains(touchPoint)) {
 					paths.get(currentIndex).remove(touchPoint);
 				}
@@ -237,7 +228,7 @@
 			// and the refresh callback fire once when a drag starts, and again only if the finger
 			// comes back inside the radius and leaves it.
 			if (isDrawing && isMoved) {
-				resetCanvas(getResources().getColor(R.color.priberio_dark_10));
+				resetToOverlay();
 				if (filtersRollerListener != null) filtersRollerListener.onRefresh();
 			}
 			
@@ -272,22 +263,31 @@
 			// Unlike onDraw, paths here are drawn through matrix onto the bitmap itself.
 			canvas.setMatrix(matrix);
 
-			for (List<Point> path : paths.values()) {
-				if (path != null && !path.isEmpty()) {				
-					if (path.size() == 1) {
-						Point p = path.get(0);
-						canvas.drawRect(p.x, p.y, p.x, p.y, paint);
-					} else {
-						for (int j = 2; j <= path.size(); j++)  {
-							Point currentPoint = path.get(j - 1);
-							Point previousPoint = path.get(j - 2);
-							
-							canvas.drawLine(previousPoint.x, previousPoint.y, currentPoint.x, currentPoint.y, paint);	
-						}
-					}
+			drawPaths(canvas);
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Replays every recorded path onto target with paint: a single point as a rect, longer paths
+	 * as line segments between consecutive points. The caller sets the color and any matrix.
+	 */
+	private void drawPaths(Canvas target) {
+		for (List<Point> path : paths.values()) {
+			if (path == null || path.isEmpty()) {
+				continue;
+			}
+			if (path.size() == 1) {
+				Point p = path.get(0);
+				target.drawRect(p.x, p.y, p.x, p.y, paint);
+			} else {
+				for (int j = 1; j < path.size(); j++) {
+					Point previousPoint = path.get(j - 1);
+					Point currentPoint = path.get(j);
+					
+					target.drawLine(previousPoint.x, previousPoint.y, currentPoint.x, currentPoint.y, paint);
 				}
 			}
-		} catch (Exception e) {}
+		}
 	}
 	
 	public boolean capturedTouch() {
